The queue worker thread in mode 1 cannot be stopped by interrupting it. An InterruptedException is swallowed and the loop simply starts again, so the only way out is the d_2.l node. Owners that shut down by interrupting their threads need a way to ask for a worker that ends when interrupted. Today's behaviour must stay the default.

In mode 1, run() loops forever. It takes the d_2.h lock, calls o_2.h(), and returns only when the result equals d_2.l, clearing that field first. The loop body sits inside a try whose catch of InterruptedException is empty, so an interrupt during that try just sends the thread back to the top. The comment at the top of the loop says this outright: interruption alone does not end mode 1. That is fine for a worker meant to live until its sentinel node appears. It leaves no clean way to stop a worker from outside without putting a node into d_2.l.

I want this as an opt-in choice made at construction, because both existing constructors and everything built on them must keep today's behaviour. I add a final boolean stopOnInterrupt, set to false by both current constructors. A new QueueWorkerThread(String name, boolean stopOnInterrupt) also gives mode 1 and stores the flag. Mode 0 already returns on interrupt, so the flag only matters in the default branch. I considered changing the catch alone. But if the interrupt arrives while node.j() runs outside the try's blocking call, the flag may simply stay set. Whether the next o_2.h() reacts to it depends on how that method blocks, which I still have to check. A cheap isInterrupted() check at the top of each pass covers that case, and isInterrupted() leaves the flag as it is.

On the exit paths, returning from the catch happens after the inner finally has already unlocked d_2.h, so the lock is never left held. Leaving on interrupt does not touch d_2.l, which stays reserved for the sentinel path. The comment at the loop top has to be corrected to say that the behaviour depends on the flag.

Two examples. new QueueWorkerThread("q") is interrupted while o_2.h() throws InterruptedException; before and after, the catch swallows it and the loop runs again. new QueueWorkerThread("q", true) gets the same interrupt; now run() returns once the lock is released. A test should pin both, and also check that the sentinel node still ends either kind of worker with d_2.l set to null.

@@ -14,15 +14,22 @@
 
 public final class QueueWorkerThread extends Thread {
     public final int mode;
+    public final boolean stopOnInterrupt;
 
     public QueueWorkerThread(String name) {
+        this(name, false);
+    }
+
+    public QueueWorkerThread(String name, boolean stopOnInterrupt) {
         super(name);
         this.mode = 1;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     public QueueWorkerThread(ThreadGroup group, String name) {
         super(group, name);
         this.mode = 0;
+        this.stopOnInterrupt = false;
     }
 
     @Override
@@ -43,8 +50,11 @@
                 }
             default:
                 while (true) {
-                    // An InterruptedException thrown inside the try is ignored and the loop starts
-                    // over, so interruption alone does not end mode 1.
+                    // Unless stopOnInterrupt is set, an InterruptedException thrown inside the try
+                    // is ignored and the loop starts over, so interruption alone does not end mode 1.
+                    if (this.stopOnInterrupt && isInterrupted()) {
+                        return;
+                    }
                     try {
                         ReentrantLock reentrantLock = d_2.h;
                         ReentrantLock reentrantLock2 = d_2.h;
@@ -66,7 +76,10 @@
                         if (node != null) {
                             node.j();
                         }
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        if (this.stopOnInterrupt) {
+                            return;
+                        }
                     }
                 }
         }
